Calling `updateItem` does not reliably update the list. The adapter calls `replaceItem` but throws away the model it returns. A subclass that returns a replacement instead of editing the old object in place gets a list that still holds the stale item, so the refreshed rows show old data.

Today `updateItem` finds the stored item with `indexOfItem`, which relies on `equals`, and does that lookup twice. It then calls `replaceItem(itemOld, itemNew)` and discards the result before calling `notifyDataSetChanged`. The abstract `replaceItem` is declared to return a `T`, which strongly suggests the returned model is meant to be what the list holds afterwards. The base class never stores it, though. Only a subclass that copies the new fields into the old object sees its update; one that returns `itemNew` or a freshly merged object leaves `items` unchanged. Say the list holds bean A, and `updateItem(A')` is called with an A' that equals A, where `replaceItem` returns A'. Under the present lines, position 0 still holds A after the notify, so `getItem(0)` binds A. With the fix, position 0 holds A' and the row shows the new data.

The fix is to write the returned model back with `items.set` at the index already found. The alternative would be to document that `replaceItem` must mutate `oldModel` in place and that its return value means nothing. That keeps a misleading signature, and any subclass that already returns a new object stays broken. Storing the result works for both styles: a subclass that merges into `oldModel` and returns it just sets the same reference again.

On edge cases, a null return from `replaceItem` should leave the old item in place, so that no slot is silently blanked. The existing guard that skips a null `itemOld` stays, so a list holding null elements behaves as before and `replaceItem` is never called with a null old model. When the item is not found, nothing is replaced and the full notify still happens, as it does now. I also look up the index once and reuse it. The inline comment that says the return value is ignored becomes false and has to change, and `replaceItem` gets a short doc comment describing the contract.

A test should build a subclass whose `replaceItem` returns `newModel`, call `updateItem` with an equal-but-different object, and assert that `getItem` at that position returns the new instance. A second case should return null and assert that the original item remains.

@@ -48,10 +48,15 @@
 
     public final void updateItem(T itemNew) {
         // The old item is found with equals, so for the config beans a new object with the same
-        // sig locates the old one; replaceItem's return value is ignored.
-        T itemOld = indexOfItem(itemNew) < 0 ? null : items.get(indexOfItem(itemNew));
+        // sig locates the old one. The model replaceItem returns is stored at that position;
+        // a null return keeps the old item.
+        int index = indexOfItem(itemNew);
+        T itemOld = index < 0 ? null : items.get(index);
         if (itemOld != null) {
-            replaceItem(itemOld, itemNew);
+            T itemMerged = replaceItem(itemOld, itemNew);
+            if (itemMerged != null) {
+                items.set(index, itemMerged);
+            }
         }
 
         notifyDataSetChanged();
@@ -112,6 +117,14 @@
 
     public abstract ItemHolder createHolder(int viewType, View layoutView);
 
+    /**
+     * 用 newModel 更新 oldModel, 返回应保留在列表中的条目.
+     * 可以把数据合并进 oldModel 后返回 oldModel, 也可以直接返回 newModel; 返回 null 时保留原条目.
+     *
+     * @param oldModel
+     * @param newModel
+     * @return
+     */
     public abstract T replaceItem(T oldModel, T newModel);
 
 
